The five-second title-only window of the short-video title bar ignores whatever is swapped while it is running. A title view or player host set midway is only stored, so the view does not switch to title-only and the host never learns the remaining time. A host delivered by a host change is not remembered for later events. Binding a different video keeps the previous video's window alive, so host bind and unbind events still apply it. The running window should carry over to a new view or host, and end when a different item is bound.

The scene tracks its window with one number, lastShownTime. The remaining time is lastShownTime + 5000 minus the current time, and hideTitleAfterDelay acts only while that value is above zero. This works as long as the item, the title view and the player host stay the same for the whole window. The callbacks that replace those three things do not take the window into account: bindItem has an empty body, while attachTo and setHost only store their argument.

Suppose a window starts at 10000 and setHost delivers a different host at 12000. Today the field changes and nothing else happens, so the new host is not told that 3000 ms are left, unless a later bind or unbind event happens to arrive in time. A title view attached at 12000 has the same problem: it stays in whatever mode it had, although the title should stand alone until 15000. With the new code the host is handed 3000, and the view gets showTitleOnly() immediately.

The item case goes wrong in the opposite direction. If a different item is bound at 12000 and a host bind event follows at 12500, the present calculation gives 10000 + 5000 - 12500 = 2500, so the new video inherits the old video's leftover time before it has been shown. Once bindItem resets lastShownTime to 0, the same event computes 5000 - 12500 = -7500 and the block is skipped. A real clock makes that value far more negative, and the code already relies on this before the first scheduling call. Using 0 for "no window" therefore needs no extra flag, but the comment on the field has to describe the second situation in which it is 0.

Binding must not always end the window, because a list can bind the same item again when its data is refreshed. I therefore remember the bound item and compare with !=, which respects an equals implementation on Item if there is one and falls back to identity otherwise. If a refresh delivers a new instance that does not compare equal, the window ends early; how Item defines equality still has to be checked. The first bind has no previous item, so it leaves the window alone, and a window that was opened before any item arrived survives.

In attachTo and setHost I react only when the reference really changes. Without that check, a repeated attachTo with the same view would force title-only mode again for no reason, and a repeated setHost would call release() on a host that already has its countdown. A null host is still stored, but there is nobody to hand the remaining time to, so that case stops there. When a host arrives later within the window, it is a new reference and receives whatever time is left.

For a new view I call showTitleOnly() directly instead of going through hideTitleAfterDelay. That function also calls release() on the host and hands it the remaining time again, which is unnecessary when only the view was replaced. For a new host the full function is right, because the host is what needs the remaining time. Both paths need the same calculation, so I move it into a small helper, together with the comment that explains its values, and the 5000 stays in one place.

updateHost has a related gap. It starts a new window for the host it receives but does not store that host. Events that bring no host of their own, such as showing the video or completing playback, presumably fall back on the stored videoPlayer and would address the previous host. Storing the argument before scheduling fixes that. It also means that a following setHost with the same host counts as no change, so it does not hand over the time a second time.

I considered calling release() on the host that is being replaced, to stop a countdown it may still hold. I decide against it, because the replaced host may be in use elsewhere and setHost does not touch it today. The constructor keeps its single wrapper parameter, so the container that creates this scene with its media player is unaffected.

Tests should cover a new view and a new host arriving inside the window, with the host receiving the remaining time instead of a full 5000, and the same swaps after expiry, where nothing happens. They should also check that binding a different item silences a later bind event, that binding an equal item does not, and that a host delivered through updateHost is the one used by the next show event. Because the time comes from System.currentTimeMillis(), assertions on the remaining value need a small tolerance.

@@ -3,7 +3,8 @@
  * its host changes or playback completes. At construction it registers itself as a
  * VideoHostListener widget on the wrapper's video view. The override callbacks hand it the title
  * view and the player host. Each new window starts at lastShownTime, while host bind and unbind
- * events reuse the current window.
+ * events reuse the current window. A title view or player host that is swapped in while the window
+ * runs joins it for the remaining time, and binding a different item ends it.
  */
 package com.tencent.news.kkvideo.shortvideov2.scene
 
@@ -20,8 +21,14 @@
     private var videoPlayer: VideoPlayerControls? = null
 
     /**
-     * Stays 0 until the first scheduling call, so any earlier bind or unbind event computes a
-     * large negative delay and does nothing.
+     * Item of the latest bind. Binding a different one ends the window of the previous video.
+     */
+    private var boundItem: Item? = null
+
+    /**
+     * Start of the current window. It is 0 while there is no window, which is the case until the
+     * first scheduling call and again after a different item is bound. Any event that reuses the
+     * window then computes a large negative delay and does nothing.
      */
     private var lastShownTime: Long = 0
 
@@ -30,17 +37,35 @@
     }
 
     override fun bindItem(item: Item, position: Int, channelId: String) {
+        val previousItem = boundItem
+        boundItem = item
+        // Binding the same item again keeps its window, and a first bind has no other video to end
+        if (previousItem != null && previousItem != item) {
+            lastShownTime = 0
+        }
     }
 
     override fun attachTo(titleView: VideoControllerView) {
+        val isNewView = this.titleView !== titleView
         this.titleView = titleView
+        // The countdown belongs to the host, so only the new view has to catch up
+        if (isNewView && remainingTitleTime() > 0) {
+            titleView.showTitleOnly()
+        }
     }
 
     override fun setHost(videoPlayer: VideoPlayerControls?) {
+        val isNewHost = this.videoPlayer !== videoPlayer
         this.videoPlayer = videoPlayer
+        // A host that already takes part in the window is not handed the remaining time twice
+        if (isNewHost && videoPlayer != null) {
+            hideTitleAfterDelay(videoPlayer)
+        }
     }
 
     override fun updateHost(videoPlayer: VideoPlayerControls) {
+        // Later events that carry no host of their own have to reach this one
+        this.videoPlayer = videoPlayer
         scheduleTitleHide(videoPlayer)
     }
 
@@ -69,11 +94,15 @@
         hideTitleAfterDelay(host)
     }
 
+    // With lastShownTime 10000 and now 12000 this gives 3000; once 5000 ms have passed, or while
+    // there is no window, it is zero or below.
+    private fun remainingTitleTime(): Long {
+        return lastShownTime + 5000 - System.currentTimeMillis()
+    }
+
     // Shows only the title and hands the remaining part of the 5 second window to the host
     private fun hideTitleAfterDelay(host: VideoPlayerControls?) {
-        // With lastShownTime 10000 and now 12000 this gives 3000; once 5000 ms have passed it is
-        // zero or below and the whole block is skipped.
-        val needHideIn = lastShownTime + 5000 - System.currentTimeMillis()
+        val needHideIn = remainingTitleTime()
         if (needHideIn > 0) {
             host?.release()
             titleView?.showTitleOnly()
